When the selected voice id no longer matches any saved recording, for example because that recording was deleted, the voice list shows no checked row at all. In that case the "no voice" row should appear checked, so the list always reflects what will actually play.

Today the "no voice" row at position 0 is checked only when `activity.selectedVoiceId <= 0`. Every other row is checked only when its id equals `selectedVoiceId`. If `selectedVoiceId` is positive but belongs to a recording that is not in the current cursor, both conditions fail everywhere. The user then sees a list with nothing checked. In effect no recording will be found for that id, so "no voice" is the honest state to show.

I want to keep the check in `getView` rather than precompute a flag in `swapCursor`. The activity can change `selectedVoiceId` after the cursor is swapped, probably followed by a `notifyDataSetChanged`. A flag computed at swap time could then go stale. So I add a small private helper that walks the cursor from `moveToFirst` and compares each row's `idColumn` value with the given id. Row 0's condition becomes `selectedVoiceId <= 0 || !containsVoice(selectedVoiceId)`. Because of short-circuiting, the scan only runs for a positive id, and only when row 0 is bound, so the O(n) cost is paid each time row 0 is bound. The helper returns false when the cursor is null or empty. Row 0 can only appear when `getCount` is positive, so in practice a cursor exists there.

The scan moves the shared cursor, but that is safe. The non-zero branch of `getView` already calls `moveToPosition(position - 1)` before reading, and `getItem` repositions as well. The existing note that the cursor returned by `getItem` is valid only until it moves again still covers this. The comment on row 0 must be updated to mention the new case. The non-zero rows stay as they are, so at most one row is still marked.

Example: the cursor holds ids 3 and 5. With `selectedVoiceId` of 5, row 0 is unchecked and row 2 is checked, as before. With `selectedVoiceId` of 7, nothing is checked today. After the change, row 0 is checked. A test should pin both cases, plus `selectedVoiceId` of 0 still checking row 0.

@@ -96,6 +96,20 @@
 		return position;
 	}
 
+	// 查询结果中是否包含指定ID的录音（会移动cursor的位置）
+	private boolean containsVoice(long voiceId) {
+		if (cursor == null || !cursor.moveToFirst()) {
+			return false;
+		}
+		do {
+			if (cursor.getLong(idColumn) == voiceId) {
+				return true;
+			}
+		}
+		while (cursor.moveToNext());
+		return false;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -120,14 +134,14 @@
 
 		if (position == 0) {
 			// Id 0 marks the "no voice" row, which is checked whenever selectedVoiceId is zero or
-			// negative.
+			// negative, or names a recording that is not in the cursor.
 			holder.voiceId = 0;
 			// “无语音”选项
 			holder.playView.setVisibility(View.GONE);
 			holder.nameView.setText(R.string.no_voice);
 			holder.durationView.setVisibility(View.GONE);
 
-			if (activity.selectedVoiceId <= 0) {
+			if (activity.selectedVoiceId <= 0 || !containsVoice(activity.selectedVoiceId)) {
 				holder.checkedView.setVisibility(View.VISIBLE);
 			}
 			else {
